Adding a room sends whatever it is given. A name made only of spaces, or a location that is not a real "longitude,latitude" pair, such as "null,null" or a latitude beyond 90, still goes to the server as a new room. Such input should be turned away before any request is sent, with a short message telling the user what is wrong. Usable input must be sent exactly as today.

At present addRoom goes straight from its signature to subscribe, handing roomName, location and devices to the remote service unchecked. The comment above it promises a location of the form "longitude,latitude", but nothing enforces that. The activity passes the raw text of the name field and joins String.valueOf of its two coordinates with a comma. So an untouched field gives an empty name, and if a coordinate can be a null reference when no position is known, the word "null" ends up in the string. Whether the activity checks the name first still has to be checked; the presenter should not depend on it.

I want the checks at the top of addRoom, because that is where both values arrive and where a context is available for telling the user. The service might reject bad values too, but that costs a round trip and relies on behaviour I would have to confirm. Changing the location parameter to two numbers would be cleaner, yet it would break the existing call, so I keep the string and parse it in a small private helper, isValidLocation. Rejected input gets a toast and an early return, with no view callback, so the contract with the view needs no new method.

Take a name of two spaces with location "10.75,59.91". Today a request goes out with that blank name; with the check, trim leaves an empty string, the user sees "Room name cannot be empty" and nothing is sent. Take "Kitchen" with "null,null". Today that text is sent as the location; with the helper, Double.parseDouble throws NumberFormatException on "null", the helper returns false and the user sees "Location is not valid". A swapped pair such as "39.9,116.4" fails as well, since 116.4 is over the latitude bound of 90.

Some boundaries need care. "0.0,0.0" is a real point and may also be what unset coordinates look like, so I let it through rather than block rooms that can be added today. The limits 180 and 90 are themselves accepted. NaN parses as a double, but comparing it with a limit is false, so it is refused without a special case. Splitting with a limit of -1 keeps trailing empty parts, so "10.75,59.91," counts as three parts and is refused. A swapped pair whose values both fit the ranges cannot be detected. I only trim for the test; the name is sent as typed, so accepted input produces the same request. The device list is left alone, because a room without devices may well be intended.

The class comment says each method sends one remote request, which stops being true for refused input, so it has to state the exception. A test should pin down that a blank name, "null,null" and "39.9,116.4" never reach the service, and that "Kitchen" with "10.75,59.91", "0.0,0.0" or "180,90" does, with its arguments unchanged.

@@ -2,7 +2,9 @@
  * Drives the add-room screen. Each method sends one remote request through subscribe and, on
  * success, passes the parsed payload to a matching AddRoomContract.View callback. getMyDevice and
  * getMyRoom load the lists the screen picks from, getMyDeviceState fetches device states and
- * echoes back the caller's rooms, and addRoom submits the new room. No state is kept between
+ * echoes back the caller's rooms, and addRoom submits the new room. addRoom is the one exception
+ * to the rule above: given a blank name or an unusable location, it shows a toast and sends
+ * nothing. No state is kept between
  * calls, and results arrive asynchronously, so the view must not assume any order between them.
  */
 package com.norrono.smarthome.home.presenter;
@@ -78,8 +80,17 @@
     }
     /**
      * Creates a room named roomName at location ("longitude,latitude") with the given devices.
+     * A blank name or an unusable location is reported as a toast on context and not sent.
      */
     public void addRoom(final Context context, String roomName,String location, List<Integer> devices) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            ToastTools.show(context, "Room name cannot be empty");
+            return;
+        }
+        if (!isValidLocation(location)) {
+            ToastTools.show(context, "Location is not valid");
+            return;
+        }
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().addRoom(roomName,location,devices), new DefaultRequestCallBack<BaseResult>(getRootView(), true) {
 
             @Override
@@ -102,6 +113,25 @@
     }
 
 
+    // True for two numbers "longitude,latitude" within +-180 and +-90. NaN fails both comparisons.
+    // "0.0,0.0" is a real point and is accepted.
+    private static boolean isValidLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getMyRoom(final Context context) {
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getRoom(), new ListRequestCallBack<NetListResponse<RoomInfo>>(getRootView(), true) {
 
